The feedback tests only ever confirm a deletion, so nothing shows that turning down the confirmation, from the detail screen or from the swiped row, leaves the entry alone. The form is also only tried with exactly one picture and with a completely empty submission. Nobody checks that several pictures can be attached, that a picker closed without a choice adds nothing, or that a picture with no text is refused while the form keeps what was entered. These cases should be covered without breaking the class's shared backend state, which the first case relies on.

The class drives the whole feedback flow against one backend that lives for the entire class. Two accounts are used. 13800000003 starts with no entries and adds one in `newFeedbackWithTypeTextContactAndPictureIsListed`. 13800000001 starts with one entry, which `feedbackIsDeletedFromItsDetailAndBySwipingItsRow` deletes before posting and deleting a second one. The third case, `formRefusesAnEmptyText`, opens the form for 1003 and presses post without any input.

In both places where the deletion test deletes an entry, it reaches the confirmation dialog and immediately clicks `R.id.done`. The dialog exists so that a person can back out. No case checks that backing out actually does nothing. A regression where the dialog deletes on show, or where dismissing it still runs the delete callback, would pass every current assertion. The row path is the riskier of the two. The delete button sits inside the swipe menu of a `SwipeRecyclerView`, and it is easy to wire the menu click straight to the request and make the dialog cosmetic.

The form side has a similar gap. `pickPicture` always answers the picker with `RESULT_OK` and a URI. A real gallery can come back cancelled with no data. An activity that reads `getData()` without looking at the result code would either crash or add a broken cell, and nothing here would notice. Only one picture is ever attached, so a form that replaces its single picture instead of appending would also go unnoticed. The only refusal case submits a form with nothing in it and only reads the toast. It does not confirm that the form stays open, and it does not try text missing while other fields are filled.

The shared backend decides where the new checks can go. The first case asserts `empty(list.get())` for 1003 right after opening the list. Test order within the class is not fixed, so any new case that successfully posts for 1003 could make that assertion fail whenever it happens to run first. New form cases for 1003 therefore must not post anything the backend keeps. Picking pictures and being refused locally satisfies that. The refusal toast is read immediately after the click in the existing case, which means it is raised before any request goes out. The dismissal checks for 1001 belong inside the existing deletion test rather than in a new case, because that test owns 1001's entries and ends with the list empty again.

For dismissing, I use the dialog that `ShadowDialog.getLatestDialog()` already returns. I type it as `android.app.Dialog`, which needs a new import, and call `dismiss()`. I do not look up a cancel button, because I do not know what id the dialog layout gives it, and guessing an id would tie the test to something I have not seen. Dismissing is also what a tap outside or the back key does, and it is the weakest way to back out. If the activity deletes on dismissal, this catches it.

Asserting that something did not happen needs the main looper to run whatever a click or dismissal queued. I add a small `idle()` helper that advances the main looper by a second, the same `idleFor(Duration.ofSeconds(1))` call the preview check already uses. It cannot wait on background threads. Because of that, the dismissal checks do more than look once: after backing out they open the dialog a second time and confirm. The detail must still show "希望增加夜间模式。" and must not be finishing. The row must still be the only row, with content "第二条", and the empty view must stay hidden. Only then does the confirmed path run, with its existing `waitFor` calls on finishing and on the empty view left exactly as they are.

On the detail screen, the present lines click `btn_del`, click `done` and wait for `desc::isFinishing`. In the new flow, `btn_del` is clicked and the latest dialog must be showing. It is dismissed, the looper idles, `desc.isFinishing()` must be false and the content text unchanged. Then `btn_del` and `done` are clicked as before. The detail activity may reuse one dialog or build a new one on each click. `getLatestDialog()` covers both cases, since the second lookup happens after the second click.

For the row, I reopen the right menu before the second "删除" click. The dismissal may or may not have closed it, and `smoothOpenRightMenu(0)` on an already open menu should be harmless. `clickableWithText` then finds the delete item again through its clickable ancestor, as it does now.

To support the cancelled picker, I split `pickPicture`. The part that clicks `btn_photo`, takes the next started activity for result and checks `ACTION_GET_CONTENT` becomes its own helper that returns the request. `pickPicture` keeps its signature and its red JPEG exactly as they are, so the first case is unaffected. A new `cancelPicker` answers the same request with `Activity.RESULT_CANCELED` and a null intent, which is what a real picker delivers when nothing was chosen. I pass null rather than an empty intent on purpose. A form that reads the data without checking the result code should fail here.

The new picture case opens the form for 1003, cancels once and expects zero cells in `img_recyclerview`. It then picks "1" and waits for one cell, cancels again and expects one cell, then picks "2" and waits for two. It never presses post. Today, a form that mishandled the cancelled result would pass the whole class, and with these checks it fails at the first assertion. The second pick also registers a different URI, "content://gallery/pictures/2". That shows the form appends a new picture rather than replacing its single picture.

One assumption needs stating. The first case shows exactly one cell after one pick, so the pictures list probably holds only picked pictures, with the add button separate as `btn_photo`. That is why an empty form should show zero cells. Whether the form caps the number of pictures still has to be checked, but the detail screen already lists images in a recycler view, so more than one is expected.

The second new case picks a picture and fills the contact field with "wang@example.com", but leaves the content empty. Pressing post must give the same "请输入反馈内容" toast, leave the form open, and keep both the picture cell and the contact text. A refusal that cleared the form would lose what the person entered. The existing empty case gains only an `assertFalse(form.isFinishing())` after its toast check, which needs a static import of `assertFalse`.

The first case also gains a small check: once the restarted list shows its one row, the empty view must be hidden. The deletion test already shows, in its own comment, that a list emptied earlier can keep stale state. The same kind of mistake in the other direction, an empty view left over a fresh row, is worth pinning here too.

Nothing that exists is loosened. Every current assertion and wait stays, `pickPicture` behaves as before for its caller, and no new case changes what the backend holds for 1003. I also update the class comment to mention the turned-down confirmations, the form-only cases, and the rule that those cases must not post.

@@ -1,8 +1,11 @@
 /*
  * Walks the feedback flow from the About screen: it logs in, opens the list, and fills the form
  * with a type, text, contact and a picked picture. It then checks the entry in the list, its
- * detail, the picture preview and both ways of deleting an entry. One backend serves the whole
- * class. The list is driven through its ActivityController: it is paused and stopped when a screen
+ * detail, the picture preview and both ways of deleting an entry, each first turned down in its
+ * confirmation and then confirmed. The form is also checked on its own: several pictures, a picker
+ * left without a choice, and text that is missing. One backend serves the whole class; since the
+ * first case expects user 1003 to start empty, the cases that only try the form post nothing the
+ * backend keeps. The list is driven through its ActivityController: it is paused and stopped when a screen
  * opens over it, and restarted and resumed on return so that it loads its rows again. Native
  * graphics mode lets the picked picture be encoded as JPEG and lets the preview's pixels be
  * checked.
@@ -14,10 +17,12 @@
 import static com.quarinia.haidaowang.TestSupport.lastToast;
 import static com.quarinia.haidaowang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -83,6 +88,14 @@
         return ((TextView) rows(activity).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets the main looper run a second of queued work, so that a step which should change nothing
+     * has had its chance to change something before the screen is checked.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Opens the feedback form from the list. */
     private static FeedbackActivity openForm(ActivityController<FeedbackListActivity> list) {
         list.get().findViewById(R.id.btn_add).performClick();
@@ -96,11 +109,17 @@
         return form;
     }
 
-    /** Plays the picture picker: answers a red picture served by its provider. */
-    private static void pickPicture(FeedbackActivity form, String name) {
+    /** Taps the form's photo button and gives the picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(FeedbackActivity form) {
         form.findViewById(R.id.btn_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Plays the picture picker: answers a red picture served by its provider. */
+    private static void pickPicture(FeedbackActivity form, String name) {
+        ShadowActivity.IntentForResult pick = openPicker(form);
         // A 90 × 60 picture in plain red, compressed as JPEG at quality 90, so the preview can
         // later be checked for red.
         Bitmap picture = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
@@ -113,6 +132,12 @@
         shadowOf(form.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg.toByteArray()));
         // Delivers the picked URI to the form as the picker's successful result.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Plays a picker closed without a choice: it answers cancelled, with no data, as a gallery does. */
+    private static void cancelPicker(FeedbackActivity form) {
+        ShadowActivity.IntentForResult pick = openPicker(form);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The view a person taps to hit the text: the text's nearest clickable ancestor. */
@@ -166,6 +191,8 @@
         // Restarting and resuming the list reloads it with the new entry.
         list.restart().resume();
         waitFor(() -> rows(list.get()).getChildCount() == 1);
+        // The empty view shown before the entry existed is gone once the row shows.
+        assertFalse(empty(list.get()));
         assertEquals("界面问题", rowText(list.get(), 0, R.id.title));
         assertEquals("按钮太小，看不清", rowText(list.get(), 0, R.id.content));
         // Clicking the row's title, through its clickable ancestor, opens the detail.
@@ -205,6 +232,15 @@
         FeedbackDescActivity desc = next(list.get(), FeedbackDescActivity.class);
         waitFor(() -> text(desc, R.id.content).equals("希望增加夜间模式。"));
         desc.findViewById(R.id.btn_del).performClick();
+        // Dismissing the confirmation leaves the entry and its detail in place.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        idle();
+        assertFalse(desc.isFinishing());
+        assertEquals("希望增加夜间模式。", text(desc, R.id.content));
+        // Asked again and confirmed this time, the entry is deleted.
+        desc.findViewById(R.id.btn_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
         waitFor(desc::isFinishing);
         assertEquals("删除成功", lastToast());
@@ -220,6 +256,17 @@
         waitFor(() -> !empty(list.get()) && rows(list.get()).getChildCount() == 1);
         ((SwipeRecyclerView) rows(list.get())).smoothOpenRightMenu(0);
         clickableWithText(rows(list.get()).getChildAt(0), "删除").performClick();
+        // Dismissing the row's confirmation keeps the row and the entry behind it.
+        Dialog swiped = ShadowDialog.getLatestDialog();
+        assertTrue(swiped.isShowing());
+        swiped.dismiss();
+        idle();
+        assertFalse(empty(list.get()));
+        assertEquals(1, rows(list.get()).getChildCount());
+        assertEquals("第二条", rowText(list.get(), 0, R.id.content));
+        // The menu may have closed with the dialog, so it is opened again before deleting for good.
+        ((SwipeRecyclerView) rows(list.get())).smoothOpenRightMenu(0);
+        clickableWithText(rows(list.get()).getChildAt(0), "删除").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
         waitFor(() -> empty(list.get()));
     }
@@ -230,5 +277,42 @@
         // An empty text is refused at once with a toast, without waiting for the backend.
         form.findViewById(R.id.btn_post).performClick();
         assertEquals("请输入反馈内容", lastToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void formRefusesAPictureWithoutText() {
+        FeedbackActivity form = openForm(openList("13800000003", "Def%2468"));
+        pickPicture(form, "1");
+        RecyclerView pictures = form.findViewById(R.id.img_recyclerview);
+        waitFor(() -> pictures.getChildCount() == 1);
+        ((TextView) form.findViewById(R.id.contact)).setText("wang@example.com");
+        // A picture and a contact do not make up for missing text; nothing reaches the backend.
+        form.findViewById(R.id.btn_post).performClick();
+        assertEquals("请输入反馈内容", lastToast());
+        assertFalse(form.isFinishing());
+        // The refused form keeps what was entered, so only the text has to be added.
+        assertEquals(1, pictures.getChildCount());
+        assertEquals("wang@example.com", text(form, R.id.contact));
+    }
+
+    @Test
+    public void formAddsEachPickedPictureAndIgnoresACancelledPick() {
+        FeedbackActivity form = openForm(openList("13800000003", "Def%2468"));
+        RecyclerView pictures = form.findViewById(R.id.img_recyclerview);
+        // A picker closed without a choice adds nothing, neither before nor after a picture.
+        cancelPicker(form);
+        idle();
+        assertEquals(0, pictures.getChildCount());
+        pickPicture(form, "1");
+        waitFor(() -> pictures.getChildCount() == 1);
+        cancelPicker(form);
+        idle();
+        assertEquals(1, pictures.getChildCount());
+        // A second picture is added next to the first rather than replacing it.
+        pickPicture(form, "2");
+        waitFor(() -> pictures.getChildCount() == 2);
+        // Nothing is posted, so user 1003 still starts empty for the case that adds an entry.
+        assertFalse(form.isFinishing());
     }
 }
